The saved list of package names can only be read whole or replaced whole. A caller that wants to record or drop one package has to read the list, cope with null when nothing is saved, copy a fixed-size result and save everything again, and two callers doing so at once can lose a change. Let callers add or remove a single package directly and learn whether the list changed. The remaining names should keep their order, null or empty names should not be added, and the stored format and existing methods should behave as they do now.

The saved list has two public operations today, getXSpaceExistedAppList and saveXSpaceExistedAppList. One returns everything and the other overwrites everything, with the names held as one ";"-joined string in a system data file. That suits a caller that already holds the full set, but it is awkward for the natural smaller event: one package appears in or leaves the space, and only that name should change.

The awkwardness comes from what the read returns. Its own comment says that a null or empty string gives null rather than an empty list, and that the result is a fixed-size view from Arrays.asList, so adding or removing throws. A caller that wants one more name therefore checks for null, copies into a collection of its own, changes the copy and hands it back. The save takes a Set, so the copy is most likely a HashSet, and then the order of the saved names depends on hashing.

There is also a race. Nothing ties the read to the later putSystemDataStringFile call. Suppose the file holds "a;b" and two threads each read it, one to add c and one to add d. The first writes a string with a, b and c, the second writes one with a, b and d, and c is gone. No caller can fix this alone, because every other writer would have to agree on the same lock. The place for that lock is here, next to the write.

I want two small public methods, addXSpaceExistedApp and removeXSpaceExistedApp, each taking the context and one package name. Each reads the list, changes it and saves it while holding a private static lock, and each returns a boolean saying whether the list changed. I also take the lock around the write inside saveXSpaceExistedAppList; otherwise a full save could land between the read and the write of an add and be overwritten by older contents.

One alternative is to have getXSpaceExistedAppList return a growable list, and an empty one instead of null. I reject that because callers can rely on the null: InitXSpaceAppsTask reads the list through this method, and an existing test expects null after an empty set is saved. It would not close the race either. A single update method taking a set to add and a set to remove would be more general, but it raises the question of a name in both, and the need I see is for one package at a time.

Both new methods need a mutable copy with null already handled, so a private helper, getXSpaceExistedAppSet, builds it from the existing read. I choose LinkedHashSet over HashSet because it keeps the saved order and puts a new name last. With "a;b" saved, adding c writes "a;b;c" and removing a writes "b". Going through the existing read and save keeps the separator in the places that already know it, so the stored format does not move.

Take "a;b" and the name c. Under the present code, calling add("c") on the list returned by getXSpaceExistedAppList throws UnsupportedOperationException, since the list is the fixed-size view. With the new method the call returns true and the next read gives [a, b, c]. Calling it again with c returns false and leaves the file alone, because the set already holds the name and the method returns before it saves.

The empty cases need care. With nothing saved, the read gives null, so today even asking the result whether it contains a name fails with a NullPointerException. The helper turns that null into an empty set, so adding a writes "a" and returns true, while removing a finds nothing, returns false and writes nothing. Removing a when the file holds just "a" saves an empty set: the builder stays at length zero, the sb.length()>0 check skips the deletion, and the empty string is written. The next read gives null again, exactly as after saving an empty set.

An add with a null or empty name returns false before the file is touched. An empty name would be a meaningless entry between separators, and a null would probably be appended as the text "null". Removal needs no such check, because a name that is not in the set simply gives false. I do not look for a name containing the separator; package names cannot contain a semicolon, and the full save does not appear to police that either.

Saving from inside the lock takes the same lock a second time, which is fine because Java monitors are reentrant. In the save I hold it only for the write itself, since joining the names works on a local builder. The limit is that this lock covers threads of one process only. Whether services in a different process also write this list still has to be checked, and the comment on the lock should state the limit plainly. A read on its own takes no lock, just as now.

The boolean describes the list, not the disk. The present save ignores whatever putSystemDataStringFile may report, and I keep that, so true means that the name was new, or was present, and that a save was issued. The opening comment of the class also needs attention: it says that the fixed package list is the only shared state, which stops being true once there is a lock. The comment on the read can point to the two new methods right where it warns that adding or removing throws.

A test should pin the order and the return values: save one name, add a second, expect true and both names in that sequence, then add the second again and expect false. It should remove the names one by one and expect null from the read after the last, add to an empty store, remove from an empty store, and pass null and an empty string to the add. A test with several threads adding different names and then finding all of them would cover the lock. Existing callers of the read and the full save need no change, since signatures and stored text stay the same.

@@ -2,9 +2,10 @@
  * Static helpers for package queries and for a saved list of package names.
  * getCurrentInstalledApps gathers the package names installed for one user.
  * getXSpaceExistedAppList and saveXSpaceExistedAppList read and write that list as one ";"-joined
- * string in a system data file, through a SecurityManager built anew on each call. isSystemApp and
+ * string in a system data file, through a SecurityManager built anew on each call.
+ * addXSpaceExistedApp and removeXSpaceExistedApp change a single name in it. isSystemApp and
  * isMiPushRequired inspect a single package. The only shared state is the fixed package list
- * filled once at class load.
+ * filled once at class load and the lock that guards changes to the saved list.
  */
 package com.miui.xspace.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     private static final String XSPACE_APP_LIST_EXISTED_SAVED_DIR = "/data/system/users/999/";
     
     private static final String SPLIT_EXPRESSION = ";";
+    
+    /**
+     * Held for every write of the saved list, and across the read and the write when a single
+     * package is added or removed. It covers the threads of one process only.
+     */
+    private static final Object sExistedAppListLock = new Object();
     
     /**
      * Packages that count as needing push with no manifest check; it is filled once in the static
@@ -75,7 +83,8 @@
     /**
      * Reverses the save format, so "a;b" gives [a, b]. A null or empty string gives null rather
      * than an empty list. The result is a fixed-size view from Arrays.asList, so adding or
-     * removing throws.
+     * removing throws; addXSpaceExistedApp and removeXSpaceExistedApp change the saved list
+     * itself.
      */
     public static List<String> getXSpaceExistedAppList(Context context) {
         String savedStr = getSecurityManager(context).readSystemDataStringFile(XSPACE_APP_LIST_EXISTED_SAVED_PATH);
@@ -102,7 +111,56 @@
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
         }
-        getSecurityManager(context).putSystemDataStringFile(XSPACE_APP_LIST_EXISTED_SAVED_PATH, sb.toString());
+        synchronized (sExistedAppListLock) {
+            getSecurityManager(context).putSystemDataStringFile(XSPACE_APP_LIST_EXISTED_SAVED_PATH, sb.toString());
+        }
+    }
+    
+    /**
+     * Adds one package at the end of the saved list, so "a;b" and c give "a;b;c". Returns true if
+     * the package was new to the list. A package already listed, or a null or empty name, gives
+     * false and leaves the file untouched.
+     */
+    public static boolean addXSpaceExistedApp(Context context, String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        synchronized (sExistedAppListLock) {
+            Set<String> apps = getXSpaceExistedAppSet(context);
+            if(!apps.add(pkgName)){
+                return false;
+            }
+            saveXSpaceExistedAppList(context, apps);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes one package from the saved list and keeps the order of the others. Returns true if
+     * the package was listed; otherwise the file is left untouched. Removing the last package
+     * empties the file, so the next read gives null.
+     */
+    public static boolean removeXSpaceExistedApp(Context context, String pkgName){
+        synchronized (sExistedAppListLock) {
+            Set<String> apps = getXSpaceExistedAppSet(context);
+            if(!apps.remove(pkgName)){
+                return false;
+            }
+            saveXSpaceExistedAppList(context, apps);
+            return true;
+        }
+    }
+    
+    /**
+     * A modifiable copy of the saved list in its saved order; it is empty when nothing is saved.
+     */
+    private static Set<String> getXSpaceExistedAppSet(Context context){
+        Set<String> apps = new LinkedHashSet<String>();
+        List<String> savedApps = getXSpaceExistedAppList(context);
+        if(savedApps != null){
+            apps.addAll(savedApps);
+        }
+        return apps;
     }
     
     /**
